The decode buffer grows by doubling, but it can only shrink back to its initial size, and only when the bytes it holds drop below that size. A connection that once received a very large message and then settles on traffic slightly above the initial size keeps the enlarged buffer for as long as it lives. Growth is wasteful as well, because a large input doubles and copies the held bytes several times before it fits. The buffer should shrink step by step to a size that matches recent traffic, and grow to its final size in a single copy.

Today `decode` grows the buffer through `ensureRemaining`, flips it to read mode and then decides whether the call counts as a small frame. A frame is small only when `buffer.capacity() > pendingInitialBufferSize && buffer.limit() < pendingInitialBufferSize`. Once `smallFrameCount` reaches `compactThreshold`, the buffer is resized to `pendingInitialBufferSize`, flipped back to read mode and decoded. That initial size is the only target the shrink ever uses.

The weak spot is the second half of that condition. Take an initial size of 1024 and a buffer that grew to 65536 because one large message arrived. If later calls each hold 1500 bytes, `buffer.limit()` is 1500, which is not below 1024. The else branch resets the count on every call, so the buffer stays at 65536 indefinitely even though 2048 would be plenty. The class comment promises a shrink after consecutive decodes with little data held, but "little" is measured only against the initial size and not against the capacity actually in use.

Growth has a smaller flaw of its own. `ensureRemaining` loops while `needed > buffer.remaining()`, and each pass flips the buffer and calls `resizeBuffer(buffer.capacity() * 2)`, which allocates and copies. The comment's example, capacity 1024 with 100 bytes held and 3000 needed, copies the held bytes into a 2048 buffer and then again into a 4096 buffer. The intermediate copy achieves nothing. The loop also has no protection against the doubling overflowing `int`. With large enough capacities, `capacity * 2` turns negative, and `ByteBuffer.allocate` rejects it with an `IllegalArgumentException`.

Both problems have the same cause: the code has no notion of "the right capacity for this many bytes". So I introduce one. Every capacity the buffer ever takes is the initial size doubled zero or more times. That holds at the start, it holds after each doubling, and once shrinking also picks from that sequence it holds throughout. A helper `capacityFor(long required)` returns the smallest member of the sequence that is at least `required`. It works in `long` and throws `IllegalArgumentException` when the result would exceed `Integer.MAX_VALUE`. That is the same exception type the overflowing doubling produces today, only with a clearer message.

Growth becomes a single step. If `needed > buffer.remaining()`, I flip the buffer, so that `limit()` now equals the number of bytes held, and resize once to `capacityFor((long) buffer.limit() + needed)`. In the old loop the stopping condition was that position plus needed no longer exceeded capacity. Its final capacity was therefore the smallest doubling at least as large as held plus needed, which is exactly what the helper returns. The resulting size is unchanged and only the extra copies disappear. For the comment's example, 3100 bytes must fit, so the buffer goes straight to 4096 with one copy.

For shrinking, a frame counts as small when a smaller member of the sequence would hold the bytes with at least one byte to spare, meaning `capacityFor(held + 1L) < buffer.capacity()`. The "+1" is deliberate: it keeps the old boundary at the initial level. Under the old rule a buffer holding exactly 1024 bytes with an initial size of 1024 was not small. Under the new rule `capacityFor(1025)` is 2048, so it is small only if the buffer is larger than 2048, and a shrink never produces a buffer that is already full. For anything held below the initial size the new test gives `pendingInitialBufferSize` as the target, and it counts as small exactly when the capacity exceeds the initial size. That case therefore behaves as before.

I also guard against `held < buffer.capacity()` before calling the helper. When the input exactly fills a buffer whose capacity is already at the top of the `int` range, `held + 1` would ask for a capacity that cannot exist and the helper would throw. A full buffer is never small anyway, so the guard only skips a pointless computation.

The target of a shrink needs care. Shrinking to fit only the bytes of the call that reaches the threshold could undercut earlier calls in the same run, which would then have to grow right back. So I keep a second counter, `smallFramePeak`, holding the largest number of bytes seen during the current run of small frames. The shrink resizes to `capacityFor(smallFramePeak + 1L)`. The current call holds at most that peak, so the copy into the new buffer always fits and `put` cannot overflow. A non-small call resets both counters, just as it reset `smallFrameCount` before.

After a shrink both counters have to restart. The old code relied on the next call resetting the count, because the new capacity equalled the initial size and no call could be small anymore. That no longer holds: a buffer shrunk from 65536 to 8192 can still be larger than needed if traffic keeps falling. If the count were left at the threshold it would climb past it, and the `==` comparison would never fire again. Resetting to zero lets the next run shrink further. With `compactThreshold` set to 1, as the connection and codec test use it, every small call still shrinks immediately, which matches the old behaviour there.

I put the small-frame bookkeeping into a separate `trackFrameSize(int held)` method so that `decode` reads as put, flip, track, maybe shrink, decode. The comments inside `decode` need rewriting, because one of them says the new capacity equals the initial size and that the next call resets the count. Neither statement survives this change. The field comment on `smallFrameCount` and the class comment describe the old rule too, and they get updated along with a comment for the new peak field.

Here is an example under both versions, with an initial size of 1024 and a threshold of 4. The buffer grows to 65536 and then sees four calls holding 1500, 1800, 500 and 300 bytes. Under the old rule the first two calls reset the count and the last two bring it to 2, so nothing shrinks and the capacity stays 65536. Under the new rule all four are small, because each fits below 65536, and the peak is 1800. On the fourth call the buffer becomes `capacityFor(1801)`, which is 2048, and the 300 held bytes are copied into it. A fifth call holding 1500 bytes then computes `capacityFor(1501)` = 2048, which is not below 2048, so the count resets and the buffer stays put.

A second example checks that the common case is unchanged. At capacity 4096, holding 300 bytes is small under both rules, and both shrink to 1024 once the threshold is reached. Holding 3000 bytes resets the count under both, because `capacityFor(3001)` is 4096.

Some things stay out of scope. A `compactThreshold` of zero already misbehaves today, since the `==` check fires on a count of zero. `decodeMessages`, `resizeBuffer` and the encoding path are untouched, and callers keep the same constructor and method signatures. Decoded messages are unaffected, because only the capacity of the buffer changes, not its contents or its read and write modes.

A test should pin down the stepped shrink: grow a codec well beyond its initial size, then feed several partial frames slightly larger than the initial size and check that later decodes still complete the pending message correctly. A package-level test could also assert `buffer.capacity()` after the run. A second case should feed one large input to a fresh codec and confirm the resulting capacity is the smallest doubling that holds it.

@@ -3,9 +3,11 @@
  * allows, keeping partial bytes for the next call. It also encodes outgoing messages after
  * stamping their id and, above a size threshold, zipping their payload. Between calls the buffer
  * stays in write mode: decode flips it to read mode, the decoder consumes from it, and compact
- * returns it to write mode with the unread bytes at the front. The buffer doubles when new input
- * does not fit, and it shrinks back to its initial size after enough consecutive decodes with
- * little data held.
+ * returns it to write mode with the unread bytes at the front. Every capacity the buffer takes is
+ * its initial size doubled zero or more times. When new input does not fit, the buffer grows in
+ * one step to the smallest such capacity that holds it. After enough consecutive decodes that
+ * would fit a smaller capacity, it shrinks to the smallest capacity that holds the largest amount
+ * seen during those decodes.
  */
 package com.selrovel.protocol.connection;
 
@@ -31,10 +33,16 @@
     private final int compactThreshold;
 
     /**
-     * Counts consecutive decode calls in which the buffer was larger than its initial size but
-     * held fewer bytes than that size.
+     * Counts consecutive decode calls in which the held bytes would have fit, with room to spare,
+     * in a smaller capacity of the growth sequence than the current one.
      */
     private int smallFrameCount;
+
+    /**
+     * Largest number of bytes held during the current run of small frames. A shrink targets a
+     * capacity that holds this many bytes, so it never undercuts any call of the run.
+     */
+    private int smallFramePeak;
 
 
     ByteBuffer buffer;
@@ -59,20 +67,21 @@
         ((Buffer) buffer).flip();
 
         // For example, with an initial size of 1024 and the buffer grown to 4096, holding 300
-        // bytes counts as a small frame. Holding 2000 bytes resets the count.
-        if (buffer.capacity() > pendingInitialBufferSize && buffer.limit() < pendingInitialBufferSize) {
-            smallFrameCount += 1;
-        } else {
-            smallFrameCount = 0;
-        }
+        // bytes counts as a small frame that fits in 1024, and holding 1500 bytes counts as one
+        // that fits in 2048. Holding 3000 bytes resets the count.
+        trackFrameSize(buffer.limit());
 
         if (smallFrameCount == compactThreshold) {
             // The buffer is in read mode at this point, so resizeBuffer copies only the held
-            // bytes. The flip then puts the new buffer back into read mode for decoding. Because
-            // the new capacity equals the initial size, the next call resets the count.
-            resizeBuffer(pendingInitialBufferSize);
+            // bytes. The flip then puts the new buffer back into read mode for decoding. The new
+            // capacity holds more than the largest amount seen during the run, so the held bytes
+            // always fit. The run starts over after the shrink, so a buffer that is still larger
+            // than needed can shrink again later.
+            resizeBuffer(capacityFor(smallFramePeak + 1L));
 
             ((Buffer) buffer).flip();
+            smallFrameCount = 0;
+            smallFramePeak = 0;
         }
 
         return decodeMessages();
@@ -98,19 +107,51 @@
         return messages;
     }
 
+    /**
+     * Records whether the bytes held after a read would fit, with room to spare, in a smaller
+     * capacity than the current one, and the largest amount held during the current run.
+     * @param held bytes held in the buffer
+     */
+    private void trackFrameSize(int held) {
+        if (held < buffer.capacity() && capacityFor(held + 1L) < buffer.capacity()) {
+            smallFrameCount += 1;
+            smallFramePeak = Math.max(smallFramePeak, held);
+        } else {
+            smallFrameCount = 0;
+            smallFramePeak = 0;
+        }
+    }
+
 
     /**
      * Ensure buffer has enough remaining space
      * @param needed bytes
      */
     private void ensureRemaining(int needed) {
-        // Doubles in a loop until the space fits. For example, with capacity 1024, 100 bytes held
-        // and 3000 needed: 924 free becomes 1948 after growing to 2048, then 3996 after growing to
-        // 4096.
-        while (needed > buffer.remaining()) {
+        // Grows in a single step to the smallest doubling that fits. For example, with capacity
+        // 1024, 100 bytes held and 3000 needed: 3100 bytes must fit, so the buffer grows straight
+        // to 4096 and the held bytes are copied once.
+        if (needed > buffer.remaining()) {
             ((Buffer) buffer).flip();
-            resizeBuffer(buffer.capacity() * 2);
-        }
+            resizeBuffer(capacityFor((long) buffer.limit() + needed));
+        }
+    }
+
+    /**
+     * Returns the smallest capacity in the growth sequence, the initial size doubled zero or more
+     * times, that is at least the required number of bytes.
+     * @param required bytes the buffer must be able to hold
+     * @return the capacity
+     */
+    private int capacityFor(long required) {
+        long capacity = pendingInitialBufferSize;
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("buffer capacity overflow: " + required);
+        }
+        return (int) capacity;
     }
     /**
      * Moves the buffered bytes into a new buffer of the given capacity.
